Every hook in the VIP card type list adapter opens with the same two lines: build a join point from its static descriptor, then pass it to the TestReader aspect's before advice. The descriptor setup repeats the same kind, modifier, declaring class and empty exception list four times. This makes the adapter hard to read and easy to get wrong when a hook is added or its signature changes. The boilerplate should be cut down so each hook and descriptor states only what differs. Descriptors, the order of advice, join point arguments and row selection must stay exactly as they are.

Each of the four overridden hooks starts with the same prologue. `onInitViewType` and `onDestroy` call `Factory.makeJP(part, this, this)` and store the result in a local `point`. `onCreateViewHolder` and `choseLayoutIdFromList` call the four-argument form with a hand-built `new Object[]{...}` array. All four then call `TestReader.aspectOf().before(point)`. The local is never used again, so these lines are pure ceremony around one idea: advise this hook with these arguments.

The static setup in `initJoinPoints` repeats itself in the same way. Every descriptor is `factory.makeSJP("method-execution", factory.makeMethodSig("4", name, "com.yq.adapter.VipCardTypeListAdapter", params, paramNames, "", returnType), line)`. Only the method name, parameter types, parameter names, return type and line number change from one to the next. The long wrapped calls hide those differences. If someone changes one signature, it is hard to tell whether they kept the shared parts identical.

I plan two small private helpers. `makeHookPart` is static, because the static initializer calls `initJoinPoints`. It takes the factory and the five varying values and returns the `JoinPoint.StaticPart`. It keeps "method-execution", "4", the literal declaring class name and the empty exception string inside. I keep the class name as the same string literal instead of deriving it from `VipCardTypeListAdapter.class`. That way the signature text the aspect receives is character for character what it receives today. `adviseBefore` is an instance method taking the static part and `Object... args`. It calls `Factory.makeJP(part, this, this, args)` and passes the result straight to `TestReader.aspectOf().before`.

The code suggests another target: the `viewType == 0` split that appears in both `onCreateViewHolder` and `choseLayoutIdFromList`. I am leaving that alone. One branch returns a layout id and the other builds a holder with an extra `setShowIvFlag(true)` call. Folding them together would change how rows are chosen rather than just tidying code. The comments there already tie the two together. The join-point boilerplate is the duplication that grows with every hook, and removing it touches no behaviour. I also considered calling the arity-specific `makeJP` overloads directly without a helper. That still leaves the `before` call repeated in every method, so a single helper is simpler.

The one real subtlety is the argument-less hooks. Today they use the three-argument `makeJP`, which probably yields a join point with an empty argument list. Through the varargs helper they pass an empty `Object[]`, which should give the same empty argument list. For `onDestroy`, the advice therefore sees a join point whose static part is `destroyPart`, with `this` and target both the adapter and no arguments, before and after. For `onCreateViewHolder` with viewType 0, the arguments today are `{v, ct, Integer 0, data}`. Through the helper they are the same four values in the same order, and `Conversions.intObject(viewType)` still boxes the int. So the `Conversions` import stays and `JoinPoint` is still needed for `StaticPart`. No varargs call passes a lone `Object[]`, so nothing can be mistaken for the whole argument array.

The static fields keep their names and their `= null` initializers. The static block stays after them, and its comment about text order remains true because `initJoinPoints` still assigns all four fields. Each descriptor keeps its line number: 27, 34, 45 and 55. The comment in `onDestroy`, "Only the advice runs here.", is still accurate. The advice still runs first in every hook, before `addViewType`, the holder construction or the layout choice. Nothing public changes. The constructor, the overridden signatures and `getItem` all stay as they are, so the VIP zone holder that creates this adapter and reads `BookItem`s from it behaves as before.

A test should pin down that each hook triggers the aspect's before advice exactly once. It should check that the join point's signature name and declaring type match the method, for example "choseLayoutIdFromList" and "com.yq.adapter.VipCardTypeListAdapter". It should also check `getArgs()`: empty for `onInitViewType` and `onDestroy`, and the passed values in order for the other two. A layout check is worth keeping as well. viewType 0 should still give `R.layout.item_book_list` and a `BookListHolder`, and any other value `R.layout.item_vip_card_type2` and a `VipCardTypeHolder2`.

Once the boilerplate is gone, each hook's first line names its descriptor and arguments, and each descriptor line names only what is specific to it. Adding a fifth hook later means one `makeHookPart` line and one `adviseBefore` call.

@@ -49,19 +49,25 @@
     // join point descriptors handed to the TestReader aspect
     private static void initJoinPoints() {
         Factory factory = new Factory("VipCardTypeListAdapter.java", VipCardTypeListAdapter.class);
-        initViewTypePart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("4", "onInitViewType", "com.yq.adapter.VipCardTypeListAdapter", "", "", "",
-                "void"), 27);
-        createViewHolderPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("4", "onCreateViewHolder", "com.yq.adapter.VipCardTypeListAdapter",
-                "android.view.View:android.content.Context:int:java.lang.Object", "view:act:posIndex:data", "",
-                "com.yq.ah.NewBaseViewHolder"), 34);
-        choseLayoutPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("4", "choseLayoutIdFromList", "com.yq.adapter.VipCardTypeListAdapter",
-                "com.yq.ah.NewAdapterItem:java.util.Set:int", "data:set:position", "", "int"), 45);
-        destroyPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("4", "onDestroy", "com.yq.adapter.VipCardTypeListAdapter", "", "", "", "void"),
-                55);
+        initViewTypePart = makeHookPart(factory, "onInitViewType", "", "", "void", 27);
+        createViewHolderPart = makeHookPart(factory, "onCreateViewHolder",
+                "android.view.View:android.content.Context:int:java.lang.Object", "view:act:posIndex:data",
+                "com.yq.ah.NewBaseViewHolder", 34);
+        choseLayoutPart = makeHookPart(factory, "choseLayoutIdFromList",
+                "com.yq.ah.NewAdapterItem:java.util.Set:int", "data:set:position", "int", 45);
+        destroyPart = makeHookPart(factory, "onDestroy", "", "", "void", 55);
+    }
+
+    // every hook is a protected method execution of this class that declares no exceptions
+    private static JoinPoint.StaticPart makeHookPart(Factory factory, String name, String paramTypes,
+            String paramNames, String returnType, int line) {
+        return factory.makeSJP("method-execution", factory.makeMethodSig("4", name,
+                "com.yq.adapter.VipCardTypeListAdapter", paramTypes, paramNames, "", returnType), line);
+    }
+
+    // builds the join point for one hook and hands it to the TestReader aspect's before advice
+    private void adviseBefore(JoinPoint.StaticPart part, Object... args) {
+        TestReader.aspectOf().before(Factory.makeJP(part, this, this, args));
     }
 
     public VipCardTypeListAdapter(Context ct) {
@@ -70,8 +76,7 @@
 
     @Override
     protected void onInitViewType() {
-        JoinPoint point = Factory.makeJP(initViewTypePart, this, this);
-        TestReader.aspectOf().before(point);
+        adviseBefore(initViewTypePart);
         // Both layouts are registered for the same BookItem class, so the class alone cannot pick
         // a row. choseLayoutIdFromList settles the choice from viewType.
         addViewType(BookItem.class,R.layout.item_book_list);
@@ -80,9 +85,7 @@
 
     @Override
     protected BaseHolder onCreateViewHolder(View v, Context ct, int viewType, Object data) {
-        JoinPoint point = Factory.makeJP(createViewHolderPart, this, this,
-                new Object[]{v, ct, Conversions.intObject(viewType), data});
-        TestReader.aspectOf().before(point);
+        adviseBefore(createViewHolderPart, v, ct, Conversions.intObject(viewType), data);
         // The split on viewType here must agree with choseLayoutIdFromList, so that each holder is
         // paired with the layout chosen for it.
         BaseHolder ret = null;
@@ -97,9 +100,7 @@
 
     @Override
     protected int choseLayoutIdFromList(NewAdapterItem data, Set<Integer> existLayout, int viewType) {
-        JoinPoint point = Factory.makeJP(choseLayoutPart, this, this,
-                new Object[]{data, existLayout, Conversions.intObject(viewType)});
-        TestReader.aspectOf().before(point);
+        adviseBefore(choseLayoutPart, data, existLayout, Conversions.intObject(viewType));
         if(viewType==0){
             return R.layout.item_book_list;
         }else{
@@ -110,7 +111,6 @@
     @Override
     protected void onDestroy() {
         // Only the advice runs here.
-        JoinPoint point = Factory.makeJP(destroyPart, this, this);
-        TestReader.aspectOf().before(point);
+        adviseBefore(destroyPart);
     }
 }
